After the QR login expires, the presenter marks the view as paused, and nothing in the presenter ever clears that again. A screen that wants to offer "try again" has to reach into the view and reset it by hand before starting over. Callers need one presenter call that restarts login only when the screen is paused, and does nothing otherwise.

The header comment describes the state that lives across callbacks. The view's paused and hasResult fields carry it. startLogin and onLoginResult clear hasResult, and onExpired sets both hasResult and paused. So paused is written in one direction only. Once onExpired has run, holder.paused stays true for the life of the view, as far as this presenter is concerned. Calling startLogin again clears hasResult and loading, writes "2" under "l_m_s" and shows qrImage again, but it probably leaves paused set. onExpired reads paused in its nested paused check, so a later expiry would take a different path from the first one.

What is missing is a proper way back from the expired state. I want a small public method, retryLogin. It checks holder.paused and returns at once if the view is not paused, so a login already in progress is never restarted by a stray tap. If the view is paused, it sets paused to false and then calls startLogin, which reuses the existing restart steps unchanged. I could instead add another case to the state loops in startLogin or onExpired. But every new step there needs a state string whose hash, after the masks, lands on a chosen case value. That makes a one-line behaviour hard to review. A plain method that delegates to startLogin keeps the flattened callbacks exactly as they are. Mutating paused directly from the screen would also work, but then every caller would have to know which fields a restart touches.

Consider the call after an expiry. Today the screen has paused == true and hasResult == true, and calling startLogin leaves paused at true. With retryLogin, paused becomes false, and startLogin then clears hasResult and loading, so both flags end up false and the QR image is visible again. In the other case, where retryLogin is called while paused is false, it returns immediately. No preference is written, and the view and its flags are untouched.

The method reads viewHolder without a null check, like every other method here, so the constructor contract still applies. It adds no fields to the presenter, which keeps the class comment's claim about fields true. The header comment, however, says every method apart from the constructor runs a hashed state loop, and retryLogin does not. So I reword that sentence and add retryLogin to the list of who writes paused. LoginCallback needs no change, because retryLogin is an extra public method on the presenter, not a callback.

A test should build the presenter on a view with paused set to true. It should then call retryLogin and assert that paused is false, hasResult is false and loading is false. A second case should start with paused false and assert that retryLogin changes nothing, including the "l_m_s" preference.

@@ -1,12 +1,13 @@
 /*
  * Presenter for a login screen that shows a QR image: each callback changes the single QrPromoView
  * it was built with, stores small flags through PrefsUtil, and queues event objects on that view's
- * mainHandler. Each method apart from the constructor runs a loop that hashes a state string, XORs
- * the hash with fixed masks and switches on the result. A matching case does one action and
- * assigns the next state string, and a returning case ends the method, so steps run in the order
- * the strings chain them, not the order the cases are written. The view's paused and hasResult
- * fields carry state between callbacks: startLogin and onLoginResult clear hasResult, while
- * onExpired sets hasResult and paused and also reads them to choose its next steps.
+ * mainHandler. Each method apart from the constructor and retryLogin runs a loop that hashes a
+ * state string, XORs the hash with fixed masks and switches on the result. A matching case does
+ * one action and assigns the next state string, and a returning case ends the method, so steps
+ * run in the order the strings chain them, not the order the cases are written. The view's paused
+ * and hasResult fields carry state between callbacks: startLogin and onLoginResult clear
+ * hasResult, onExpired sets hasResult and paused and also reads them to choose its next steps,
+ * and retryLogin clears paused before running startLogin again.
  */
 package app.core;
 
@@ -407,6 +408,21 @@
     }
 
     /**
+     * retryLogin lets the screen start over after onExpired has paused it. It clears paused, which
+     * no callback in this presenter resets, and then runs startLogin, which clears hasResult and
+     * loading, writes "2" under "l_m_s" and shows qrImage again. A call while the view is not
+     * paused does nothing, so a login that is still in progress is not restarted.
+     */
+    public void retryLogin() {
+        QrPromoView holder = viewHolder;
+        if (!holder.paused) {
+            return;
+        }
+        holder.paused = false;
+        startLogin();
+    }
+
+    /**
      * onFailure clears loading and passes the failure code to showProgress. It neither reads nor
      * writes hasResult, paused or any preference.
      */
